When a document will not open, or comes out with the wrong fonts, ConverterContext leaves no trace of why. A runtime failure inside HWPF reaches the caller as "Invalid format", and nothing is recorded at that point. A font name that is not found quietly becomes -1, and a font index outside the table quietly becomes null. Record the underlying parse failure as a warning. At a debug level, record a short summary of each opened document and every font lookup that fails. Return values and exceptions must stay as they are, and normal use should stay quiet.

Three spots in this class turn something informative into something bland. In open(), any RuntimeException from building the HWPFDocument becomes a CorruptDocumentException whose text is always "Invalid format". The two font lookups are quieter still: getFontIndex falls through to -1 and getFontName answers null for an index outside the table. None of these writes anything down, so someone looking at a bad document has to start with a debugger.

The parse failure does travel on as the cause of the wrapper, so it is not lost outright. Whether anyone sees it depends on the caller logging the whole chain and not only the message, which I would have to check in each one. The catch block is the one place every runtime failure from building the HWPFDocument passes with the HWPF exception in hand, so I record it there at WARNING with its stack trace. The price is a possible duplicate if a caller also logs the cause, and I accept that for an event that ends the opening anyway. The thrown exception keeps its type, text and cause.

The font misses matter because they chain. I know that the result of getFontIndex("Arial") goes straight into the font index of style 0, and that the converter later reads the index of style 0 and hands it to getFontName. A document without Arial can therefore probably put -1 into the style and get null back much later, far from where the miss happened. A record at each end makes that link readable.

Take a document whose font table holds three fonts, none of them Arial. Today getFontIndex("Arial") returns -1 and getFontName(-1) returns null, with no output. Afterwards both return exactly the same, and with FINE enabled the log also says: Font "Arial" not found among 3 fonts, and then: Font index -1 is outside the font table of 3 fonts. An index of 3 in the same document is also out of range and gives the second message with 3 in it, while index 2 still returns its font name and logs nothing.

I use java.util.logging because it is in the standard library and brings no new dependency. The lookups stay at FINE and not WARNING: returning -1 or null is their normal answer for a miss, and a conversion may ask many times. I guard each of these messages with isLoggable so that the strings are not built when the level is off. The messages are joined by concatenation and not passed as a pattern with parameters, so a font name containing braces or quotes comes out untouched.

For a document that does open, one FINE line gives the elapsed time, the language id in hexadecimal and the number of fonts. Those are cheap to read from the parsed document, and the font count gives context for any miss that follows. The language id is masked to sixteen bits so that a value with the high bit set does not print as a long run of f digits. The clock starts before HWPF parsing and is read after the StyleSheet is built, so the time covers both, but not the earlier reading of the compound file.

Some things I leave alone on purpose. An IOException from HWPF is not caught in open() today and goes to the caller as itself, so it needs no record here. Building the StyleSheet sits outside the try, so a runtime failure there still escapes unwrapped; wrapping it would alter which exception callers get, and that is a separate decision. In that case the summary line is not written either, which is right, because the document has not opened.

A test can attach a handler to the class's logger. It should pin down that a malformed document yields one WARNING carrying the same throwable that is the cause of the CorruptDocumentException, with the message still "Invalid format". At FINE, a missing name and the indexes -1 and the font count should each give one record and the same -1 or null as before. With the logger at INFO, those lookups and a successful opening should record nothing.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hwpf.HWPFDocument;
@@ -23,6 +25,8 @@
  */
 public final class ConverterContext
 {
+    private static final Logger LOGGER = Logger.getLogger( ConverterContext.class.getName() );
+
     private final CompoundFile fileSystem;
     private HWPFDocument document;
     private StyleSheet styleSheet;
@@ -62,6 +66,7 @@
 
     private void open() throws IOException
     {
+        long start = System.nanoTime();
         try
         {
             // HWPF reports malformed content with runtime exceptions. Wrapping them as
@@ -70,9 +75,26 @@
         }
         catch ( RuntimeException e )
         {
+            // The wrapper's message is the same for every failure, so the real one is logged here.
+            LOGGER.log( Level.WARNING, "HWPF could not parse the document", e );
             throw new CorruptDocumentException( "Invalid format", e );
         }
         styleSheet = new StyleSheet( document.getStyleSheet() );
+        logOpened( start );
+    }
+
+    /** Logs a one-line summary of the parsed document, with the time since the given nanoTime. */
+    private void logOpened( long start )
+    {
+        if ( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        long millis = ( System.nanoTime() - start ) / 1000000L;
+        // The language id is a 16-bit value; the mask keeps a set high bit from being extended.
+        int languageId = document.getFileInformationBlock().getFibBase().getLid() & 0xffff;
+        LOGGER.fine( "Opened document in " + millis + " ms: language 0x" + Integer.toHexString( languageId )
+            + ", " + document.getFontTable().getStringCount() + " fonts" );
     }
 
     /** Locates the main text: its paragraphs and runs. */
@@ -138,14 +160,27 @@
                 return ( short )i;
             }
         }
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Font \"" + name + "\" not found among " + fonts.getStringCount() + " fonts" );
+        }
         return -1;
     }
 
     public String getFontName( int index )
     {
         org.apache.poi.hwpf.model.FontTable fonts = document.getFontTable();
+        if ( index >= 0 && index < fonts.getStringCount() )
+        {
+            return fonts.getMainFont( index );
+        }
         // An index outside the font table gives null instead of an exception.
-        return index >= 0 && index < fonts.getStringCount() ? fonts.getMainFont( index ) : null;
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Font index " + index + " is outside the font table of "
+                + fonts.getStringCount() + " fonts" );
+        }
+        return null;
     }
 
     public FileInfo getFileInfo()
